The fragment builds the same first-page bookmarks request three times, when the view is created, when a filter is chosen and when an update is pushed from outside. The copies differ only in the first argument. Because of this, any change to how the first page is fetched, such as page size, placeholder handling or the refresh layout argument, has to be made in three places, and the copies can drift apart without anyone noticing. The first-page request should be defined once, and every current caller should still send exactly the arguments it sends today.

Today `onViewCreated`, `onUpdate` and the filter `onItemClicked` each call `DataSource.bookmarks` with a nine-line argument list. The lists are identical: the adapter's bookmarks listener, `mFiltersAdapter`, `null` for the refresh layout, `mPlaceholder`, the current `mType`, offset `0`, `mLimitValue` and a `null` callback. The only difference is the leading boolean. It is `false` in `onViewCreated` and in the filter click, and `true` in `onUpdate`. The javadoc on `onUpdate` already says this openly: it calls itself the same first-page request with true as the first argument.

That duplication is the weakness. All three sites mean "fetch the first page for the current type", but nothing in the code links them. If someone later changes the offset rule or hands the refresh layout to the first-page fetch, they have to find and edit three spread-out blocks. Missing one would leave, for example, a filter switch that behaves differently from the initial load.

I plan to add one private method, `requestFirstPage(boolean update)`. It makes the single `DataSource.bookmarks` call with the shared arguments and passes its parameter through as the first argument. The three sites then call it with the boolean they use today: `false` from `onViewCreated`, `true` from `onUpdate`, `false` from the filter click. I read `mAdapter`, `mFiltersAdapter`, `mPlaceholder`, `mType` and `mLimitValue` inside the method instead of taking them as parameters. The filter click has just assigned `mType` before making the request, so reading the field at call time gives the same value the inline code passes now.

The code suggests other options, and I am not taking them. I could fold `loadBookmarks` into the same helper, since its top-pull branch also requests offset `0`. That branch differs in ways that matter, though. It passes `mSwipeRefresh` instead of `null`, it supplies an error callback, and it uses the longer overload with a trailing `true`. The bottom branch uses a computed offset. Widening the helper to cover those would need extra parameters, which would bring back the same noise at the call sites. The three first-page calls are truly the same, so only they get merged. I also leave `onUpdate` as a public method with its current signature, because `MainPagerAdapter` fetches the fragment and calls `fragment.onUpdate()`, and that has to keep working as it does.

The order of events around each call stays exactly as it is. In `onViewCreated`, `setData()` still runs first, so the listener and filters adapter exist before the helper reads them, and `setRefreshing(false)` still comes before the request. In the filter click, `setSelectedType` and `deselectAllFilters` still run before the request, and `setRefreshing(false)` still runs after it. The comment there about the request not receiving the refresh layout stays true, because the helper passes `null` in that slot. The note on `onViewCreated` about the request needing what `setData` creates also stays accurate.

Here are two concrete cases. On first creation, `mType` is `UNDEFINED` and `mLimitValue` is 100. Today that produces `bookmarks(false, listener, filtersAdapter, null, placeholder, UNDEFINED, 0, 100, null)`. After the change, `requestFirstPage(false)` produces the same call with the same arguments. When a filter of some type T is clicked, today's call is `bookmarks(false, …, T, 0, 100, null)`. The helper sees `mType` already set to T and sends the same thing. An outside `onUpdate` sends `true` followed by the same tail both before and after.

The method name and the `onUpdate` javadoc still describe the behaviour correctly, so I keep that comment. I will add a short javadoc to the helper saying it is the shared first-page request and that the flag goes straight through as the first argument. The exact meaning of that flag inside `DataSource` is probably a forced reload versus a normal one, but I do not rely on that.

A test should check that each of the three entry points reaches `DataSource.bookmarks` with offset `0`, limit `mLimitValue`, a `null` refresh layout, a `null` callback and the current type. The first argument should be `false` for view creation and filter click and `true` for `onUpdate`. The filter case should confirm that the newly clicked type, not the previous one, is the one sent.

@@ -129,32 +129,14 @@
         // filters adapter, and setData creates both.
         setData();
         mSwipeRefresh.setRefreshing(false);
-        DataSource.bookmarks(
-                false,
-                mAdapter.getBookmarksListener(),
-                mFiltersAdapter,
-                null,
-                mPlaceholder,
-                mType,
-                0,
-                mLimitValue,
-                null);
+        requestFirstPage(false);
     }
 
     /**
      * Same first-page request as onViewCreated, but with true as the first argument.
      */
     public void onUpdate() {
-        DataSource.bookmarks(
-                true,
-                mAdapter.getBookmarksListener(),
-                mFiltersAdapter,
-                null,
-                mPlaceholder,
-                mType,
-                0,
-                mLimitValue,
-                null);
+        requestFirstPage(true);
     }
 
     private void setupBookmarksRefresh() {
@@ -215,16 +197,7 @@
         mType = bookmarkFilterItem.getType();
         mAdapter.setSelectedType(mType);
         mFiltersAdapter.deselectAllFilters(mType);
-        DataSource.bookmarks(
-                false,
-                mAdapter.getBookmarksListener(),
-                mFiltersAdapter,
-                null,
-                mPlaceholder,
-                mType,
-                0,
-                mLimitValue,
-                null);
+        requestFirstPage(false);
         // This request does not receive the refresh layout, so the indicator is turned off here
         // instead.
         mSwipeRefresh.setRefreshing(false);
@@ -299,6 +272,23 @@
         }
     }
 
+    /**
+     * Shared first-page request for the current type: offset 0, up to mLimitValue items, no
+     * refresh layout and no callback. The flag is passed through as the first argument.
+     */
+    private void requestFirstPage(boolean update) {
+        DataSource.bookmarks(
+                update,
+                mAdapter.getBookmarksListener(),
+                mFiltersAdapter,
+                null,
+                mPlaceholder,
+                mType,
+                0,
+                mLimitValue,
+                null);
+    }
+
     @Override
     public void scrollTop() {
         // Scrolls only when the list has at least one item.
